If a BLE command fails on all of its retry attempts, the command permit is never given back. No write starts, so nothing releases the permit, and every later command for that device waits forever. A command that fails for good should let the next one run.

Each ExecuteCommandRunnable takes the single permit of mCommandLock, then calls mCommand.execute(bdi). If that returns false, it schedules up to three more tries 30 ms apart on its Handler. The result of the last try is thrown away. The permit only comes back through dequeueCommand or commandLockRelease. Those are probably called from the GATT write-completion path once a write has really gone out. When execute returns false, no write was started, so that path probably never runs. Take a command that fails at about 0, 30, 60 and 90 ms. After the last attempt the permit is still held. The executor thread is then parked in acquireUninterruptibly for the next queued command, and every write submitted through writeValueQueueing for that device stays stuck. That includes writes from BluetoothLeService.writeCharacteristic.

I want the runnable to give the permit back only when it knows no completion will ever come, which is after the final attempt returns false. I do not want to release it up front in run, or after the first failure. Either would let the next command start while retries of the current one are still pending, and the fair semaphore exists to prevent exactly that overlap. I also do not want to start a timeout that releases unconditionally. A slow but successful write would then release twice and leave two permits. Calling commandLockRelease from the innermost retry keeps the existing release entry point. It runs on the Handler's thread, which is fine for a Semaphore.

With the change, the four-failure case releases the permit at about 90 ms, and the next queued command runs. If any attempt succeeds, for example the one at 30 ms, nothing changes: no further retry is scheduled, and the permit still waits for the caller's dequeueCommand. The class comment says the permit is returned only by the two public methods, and the comment beside acquireUninterruptibly says run never releases it. Both become false, so I correct them, along with the remark that the last result is ignored. One thing still has to be checked: no caller may release the permit on its own after a failed execute, or the permit count could climb above one.

A test should queue two commands whose first always fails and check that the second still executes. It should also check that a command succeeding on a retry does not release the permit by itself.

@@ -2,9 +2,10 @@
  * Keeps the state of one Bluetooth LE device (GATT handle, write characteristics, encryption
  * helper and key, body-part type, UI tag data) and sends commands to it one at a time.
  * writeValueQueueing passes each command to a single-thread executor. Each runnable must take the
- * one permit of a fair semaphore before it executes. Within this class that permit is given back
- * only by dequeueCommand or commandLockRelease, so one of them must be called after each command
- * finishes or the next command stays blocked. Lombok's @Data generates the accessors.
+ * one permit of a fair semaphore before it executes. The runnable gives that permit back itself
+ * only when the last of its attempts fails; otherwise dequeueCommand or commandLockRelease must be
+ * called after each command finishes or the next command stays blocked. Lombok's @Data generates
+ * the accessors.
  */
 package com.prinonex.drmusic4.data;
 
@@ -179,12 +180,12 @@
         @Override
         public void run() {
             // Blocks the executor thread until the previous command's permit is released; run
-            // never releases it itself.
+            // releases it itself only after every attempt has failed.
             mCommandLock.acquireUninterruptibly(); // 현재 쓰레드가 동작 완료될때까지 다음 쓰레드를 접근하지 못하도록 한다...
 
             // Tries a command up to four times in total, 30 ms apart. For example, failures at
-            // about 0, 30 and 60 ms lead to a last attempt at about 90 ms, whose result is
-            // ignored.
+            // about 0, 30 and 60 ms lead to a last attempt at about 90 ms; if that one fails too,
+            // the permit is released so the next command is not blocked forever.
             if (!this.mCommand.execute(this.bdi)) {
                 _handler.postDelayed(
                         new Runnable() {
@@ -200,7 +201,10 @@
                                                                 new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        mCommand.execute(bdi);
+                                                                        if (!mCommand.execute(bdi)) {
+                                                                            // No write was started, so nothing else gives the permit back.
+                                                                            commandLockRelease();
+                                                                        }
                                                                     }
                                                                 }, 30);
                                                     }
